Switching months quickly on the points screen can leave it in a mixed state. Every load writes the balance and deadline and closes the loading dialog, whether or not the user has already moved to another month. After forward-then-back clicks, an earlier load for the same month can close the dialog while the newest load is still running. A failed load also blanks the screen for whatever month is now shown. Only the most recent load for the displayed month should change the screen or close the dialog, and every view change should run on the main thread.

Today `loadListData` captures `chosenMonth` and starts a thread that blocks on `CheckShoppingPointAsync(...).get()`. It then reacts in several separate places. The adapter is applied inside `mActivity.runOnUiThread`, and only if `chosenMonth.equals(theChosenMonth)`. When there are no headers, message 1 is sent only for the current month, but the dialog is dismissed either way, on the worker thread. The balance and deadline are written through a second `runOnUiThread` with no month check at all. After that the dialog is dismissed once more, again on the worker thread and again without a month check.

So the month check protects only two of the screen changes. The point labels and the loading dialog belong to whichever thread gets there first. Here is a concrete case. The user is on month A and clicks forward to B. The A reply is slow and the B reply is fast. B fills the list, the labels and closes the dialog. Then the A reply arrives. Its adapter is skipped, but `tv_deadline` and `tv_point` are overwritten with A's values under B's heading. Under the planned code the A reply compares its load id against the latest one, finds it stale, and changes nothing.

The month string alone cannot tell two loads for the same month apart. Take A, then forward to B, then back to A, giving three loads. The first and third both carry "A" as `chosenMonth`. Whichever finishes first passes the check, sets its adapter and closes the dialog while the other is still in flight. If that is the first load, the dialog disappears early and the list may then be replaced again a moment later. I want a second key that names the request, not the month: a `volatile int latestLoadId` that `loadListData` increments and captures as `loadId`. With ids 1, 2 and 3 in that sequence, only id 3 may touch the screen.

I keep the month comparison as well and combine both into `isLatestLoad(loadId, chosenMonth)`. Both `initListData` and the click listener change `theChosenMonth` before they check `tv_choose_month` for null, and they can return without starting a load. Keeping the string check means a load is still dropped once the displayed month has moved on, which the id alone would not notice. The helper also treats a null `chosenMonth` as stale. It can be null if a load starts after the month field has been cleared, and the old `chosenMonth.equals(...)` would have thrown in that case.

`showLoadFailed` has the same weakness and the comment says so openly. It sends message 1 unconditionally, so a timeout for a month the user left seconds ago hides a perfectly good list for the current month. It becomes `showLoadFailed(loadId, chosenMonth)` and posts a runnable that first asks `isLatestLoad`. It is private, so no caller outside the class is affected.

For the thread question, I considered keeping `runOnUiThread` and adding checks to each block. But every one of those blocks first needs `if(mActivity == null) return;`. That early return is also why, as the comments admit, some paths skip the `isFragmentNotStop = true` reset at the end. The fragment already owns `handler`, which is created with the fragment and so runs on the main thread, and `showLoadFailed` already uses `handler.post`. Routing everything through `handler.post` removes the dependency on `mActivity` in the worker and keeps a single queue. Because the dialog-creation runnable and the result runnable go to the same queue in order, a result can never be applied before its own dialog request.

The result handling moves into one method, `applyLoadResult(loadId, chosenMonth, adapter, hasPoints, holdPoint, deadLine)`. If the load is not the latest, it returns and leaves the dialog for the newer load. Otherwise it sets the adapter on `mListView` when it gets one and shows the info layout; with a null adapter it shows the no-info text. It writes `tv_deadline` and `tv_point` when `hasPoints` is true and both views still exist. It always closes the dialog through a small `dismissLoadingDialog` helper. The worker passes `headerArray.size() > 0 ? adapter : null` and `pointMap.size() > 0`. This keeps today's rule that the labels update whenever the point map has entries, even for a month without records. The empty or null result list posts the same call with a null adapter and `hasPoints` false, so the labels keep their text as they do now.

The parsing stays where it is. `trk_hold_point` and `dead_line` are still computed before the size checks, exactly as now, so any exception from formatting a missing key still lands in the same catch blocks. The row flattening, `GetDistinctAarray` and the single section built from `headerArray.get(0)` are untouched. Only the part after `adapter.addSection` changes.

The dialog opening inside the thread also moves to `handler.post`. It gains the same latest-load check plus a null check on `mContext`. Without the latest-load check, a superseded thread whose post runs late could reopen a dialog that the newest load had already closed, and nothing would close it again. The old code cast `mContext` to `Activity` on the main thread without checking it. The new runnable returns early instead.

The visibility switching in `handler.handleMessage` is duplicated mirror-image code. The posted runnables need the same switch but run directly on the handler's thread, so sending a message there would only queue a second hop. I move the body into `showInfoLayout(boolean hasInfo)`, which hides one view and shows the other with the same null and visibility checks, in the same order as before. Messages 1 and 2 still work for anything else that sends them, because `handler` is public.

Several comments become false and need mending. These are the header comment about "runOnUiThread or handler", the `theChosenMonth` note that worker threads do the comparing, the `handler` note that worker threads send the messages, the `loadListData` javadoc, the `showLoadFailed` javadoc, and the `onStop` remark that running threads rely on "the null and month checks". `onStop` also switches to `dismissLoadingDialog()` so that all dismissals go through one place.

On edge cases: the id only ever increments on the main thread, where `loadListData` is called from `onViewCreated` and the click listener. The posted runnables only read it, so `volatile` is enough. If `isFragmentNotStop` is false when the thread starts, that load does nothing and its id is still the latest, so older results are ignored. `onStop` has already closed the dialog in that window, so nothing is left open. The forward/back id also makes same-month repeats safe without cancelling the older query, which keeps running and is simply ignored.

A test should pin down these cases. For the sequence A, B, A, only the third reply sets the adapter and the labels and closes the dialog, whichever order the replies arrive in. A stale reply with a non-empty point map leaves `tv_point` and `tv_deadline` unchanged. A failure for a superseded load neither shows the no-info text nor closes the dialog, while a failure for the current load does both. A month with an empty header list but a filled point map still shows the no-info text and updates the labels.

@@ -2,10 +2,12 @@
  * Shows a member's shopping points for one month: the point balance, its deadline and a list of
  * that month's point records. onViewCreated checks the network, then initListData loads the
  * starting month; the forward and backward buttons move theChosenMonth and call loadListData
- * again. loadListData runs on a new thread, waits for the CheckShoppingPointAsync result, builds a
- * sectioned adapter and sends view changes back through runOnUiThread or handler. The lifecycle
+ * again. loadListData runs on a new thread, waits for the CheckShoppingPointAsync result and
+ * builds a sectioned adapter, then posts every view change, the loading dialog included, to
+ * handler. Each load carries an id, and only the latest load for the month still shown may touch
+ * the screen, so overlapping loads from quick clicks cannot undo each other. The lifecycle
  * callbacks and those threads share the view fields, theChosenMonth, progressDialog and
- * isFragmentNotStop, and onDestroy nulls most of them, so the background paths check for null
+ * isFragmentNotStop, and onDestroy nulls most of them, so the posted updates check for null
  * before touching views.
  */
 package com.selnetix.chiefpos_trk.PageFragmentCheckPoint;
@@ -64,8 +66,9 @@
 	public SlidingDrawer slidingDrawer;
 	public TextView tv_choose_month;
 	/**
-	 * Month text as shown in tv_choose_month. Worker threads compare their own copy against it to
-	 * drop results for a month the user has already left.
+	 * Month text as shown in tv_choose_month. Each load keeps its own copy, and the updates it
+	 * posts compare that copy against this field to drop results for a month the user has already
+	 * left.
 	 */
 	public String theChosenMonth = "";
 	/**
@@ -74,11 +77,17 @@
 	 */
 	public boolean isFragmentNotStop = true;
 	public ProgressDialog progressDialog;
+	/**
+	 * Id of the most recent call to loadListData. Each load keeps the id it was started with, and
+	 * only the load holding the latest id may change the screen or open and close the loading
+	 * dialog. Two loads for the same month are told apart by this id, not by the month text.
+	 */
+	private volatile int latestLoadId = 0;
 
 	/**
 	 * Message 1 shows the no-info text and hides the info layout, and message 2 does the reverse.
-	 * Worker threads send these messages so the visibility changes run on the thread that owns
-	 * this Handler.
+	 * Both messages switch the layouts through showInfoLayout on the thread that owns this Handler.
+	 * Loads post their results here as runnables, which call showInfoLayout directly.
 	 */
 	public Handler handler = new Handler(){
 
@@ -87,21 +96,29 @@
 			
 			switch(msg.what){
 				case 1:
-					if(ll_have_info != null && ll_have_info.getVisibility() != View.GONE)
-						ll_have_info.setVisibility(View.GONE);
-					if(tv_none_info != null && tv_none_info.getVisibility() != View.VISIBLE)
-						tv_none_info.setVisibility(View.VISIBLE);
+					showInfoLayout(false);
 					break;
 				case 2:
-					if(tv_none_info != null && tv_none_info.getVisibility() != View.GONE)
-						tv_none_info.setVisibility(View.GONE);
-					if(ll_have_info != null && ll_have_info.getVisibility() != View.VISIBLE)
-						ll_have_info.setVisibility(View.VISIBLE);
+					showInfoLayout(true);
 					break;
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the info layout and hides the no-info text when hasInfo is true, and does the reverse
+	 * when it is false. The view being hidden is changed first. Must run on the thread that owns
+	 * handler.
+	 */
+	private void showInfoLayout(boolean hasInfo){
+		View shown = hasInfo ? ll_have_info : tv_none_info;
+		View hidden = hasInfo ? tv_none_info : ll_have_info;
+		if(hidden != null && hidden.getVisibility() != View.GONE)
+			hidden.setVisibility(View.GONE);
+		if(shown != null && shown.getVisibility() != View.VISIBLE)
+			shown.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Loads the first month shown: DO_NOTHING keeps the period as it is and only normalises
@@ -117,11 +134,15 @@
 
 	/**
 	 * choosedMonth is the query form of the month, and chosenMonth captures the display text at
-	 * call time. Every UI update checks that it still matches theChosenMonth, so a slow reply for
-	 * an old month cannot overwrite a newer one.
+	 * call time, and loadId marks this call as the newest load. The worker thread only queries and
+	 * parses. Every screen change, including the point labels and the loading dialog, is posted to
+	 * handler and applied only while this load is still the latest one and its month still
+	 * matches theChosenMonth, so neither a slow reply for an old month nor an earlier load for the
+	 * same month can overwrite or cut short a newer one.
 	 */
 	private void loadListData(final String choosedMonth){
 		final String chosenMonth = theChosenMonth;
+		final int loadId = ++latestLoadId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,9 +150,11 @@
 					try {
 						// This return also skips the reset of isFragmentNotStop at the end.
 						if(mContext == null) return;
-						mActivity.runOnUiThread(new Runnable() {
+						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer load owns the dialog now, or the fragment is gone.
+								if(!isLatestLoad(loadId, chosenMonth) || mContext == null) return;
 								if(progressDialog == null && !((Activity)mContext).isFinishing())
 									progressDialog = ViewControl.setLoadingDialog(mContext);
 							}
@@ -195,71 +218,34 @@
 								String sectionTitle = StringParser.rebuildDateString(mContext,(String) headerArray.get(0), false);
 								simpleAdapter = new SimpleAdapter(mContext,listDatas,R.layout.item_shopping_point_content,listKeys,listViewIds);
 								adapter.addSection(sectionTitle,simpleAdapter);
-								// If the activity is gone, the run ends here without updating the
-								// point labels and without resetting isFragmentNotStop.
-								if(mActivity == null) return;
-								mActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// A null list view means onDestroy has run. A changed
-										// month means this reply is stale, so the adapter is not
-										// applied.
-										if(mListView == null || !chosenMonth.equals(theChosenMonth)) return;
-										mListView.setAdapter(adapter);
-										handler.sendEmptyMessage(2);
-										if(progressDialog != null) {
-											progressDialog.dismiss();
-											progressDialog = null;
-										}
-									}
-								});
-
-							} else {
-								// Empty headers mean the month has no records, so the no-info text
-								// is shown, but only if the month is still current.
-								if(headerArray.size() == 0) {
-									if(chosenMonth.equals(theChosenMonth)) handler.sendEmptyMessage(1);
-									if(progressDialog != null) {
-										progressDialog.dismiss();
-										progressDialog = null;
-									}
+							}
+							// Empty headers mean the month has no records, so no adapter is handed
+							// over and the no-info text is shown. Balance and deadline are updated
+							// whenever the point map has entries, even when the month has no records.
+							final ShoppingPointSeparatedListAdapter shownAdapter = headerArray.size() > 0 ? adapter : null;
+							final boolean hasPoints = pointMap.size() > 0;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									applyLoadResult(loadId, chosenMonth, shownAdapter, hasPoints, trk_hold_point, dead_line);
 								}
-							}
-
-							// Balance and deadline are updated whenever the point map has entries,
-							// even when the month has no records.
-							if(pointMap.size()>0){
-								if(mActivity == null) return;
-								mActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (tv_deadline != null && tv_point != null) {
-											tv_deadline.setText(dead_line);
-											tv_point.setText(trk_hold_point);
-										}
-									}
-								});
-							}
-							if(progressDialog != null) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
-
+							});
 						} else {
 							// An empty or null result is treated the same as no records for the
-							// month.
-							if(chosenMonth.equals(theChosenMonth)) handler.sendEmptyMessage(1);
-							if(progressDialog != null) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
+							// month, and the point labels keep their text.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									applyLoadResult(loadId, chosenMonth, null, false, null, null);
+								}
+							});
 						}
 					} catch (InterruptedException | ExecutionException e) {
 						e.printStackTrace();
-						showLoadFailed();
+						showLoadFailed(loadId, chosenMonth);
 					} catch (Exception e) {
 						e.printStackTrace();
-						showLoadFailed();
+						showLoadFailed(loadId, chosenMonth);
 					}
 					isFragmentNotStop = true;
 				}
@@ -268,21 +254,55 @@
 	}
 
 	/**
-	 * Sends message 1 without checking which month is current, so a failure always shows the
-	 * no-info text. Dismissing through handler.post runs the dismissal on the handler's thread
-	 * rather than the worker thread.
-	 */
-	private void showLoadFailed(){
-		handler.sendEmptyMessage(1);
+	 * Shows the no-info text for a failed load and closes the loading dialog, on the handler's
+	 * thread and only if the failed load is still the latest one for the month shown. A failure of
+	 * a load the user has already moved past leaves the newer month alone.
+	 */
+	private void showLoadFailed(final int loadId, final String chosenMonth){
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				if(!isLatestLoad(loadId, chosenMonth)) return;
+				showInfoLayout(false);
+				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Applies a finished load on the handler's thread. A load that is no longer the latest, or
+	 * whose month the user has left, changes nothing and leaves the dialog to the newer load. A
+	 * null adapter means the month has no records. The point labels are only written when
+	 * hasPoints is true.
+	 */
+	private void applyLoadResult(int loadId, String chosenMonth, ShoppingPointSeparatedListAdapter adapter,
+			boolean hasPoints, String holdPoint, String deadLine){
+		if(!isLatestLoad(loadId, chosenMonth)) return;
+		if(adapter != null) {
+			if(mListView != null) mListView.setAdapter(adapter);
+			showInfoLayout(true);
+		} else {
+			showInfoLayout(false);
+		}
+		if(hasPoints && tv_deadline != null && tv_point != null) {
+			tv_deadline.setText(deadLine);
+			tv_point.setText(holdPoint);
+		}
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * True while loadId is the newest load and its month text still matches theChosenMonth.
+	 */
+	private boolean isLatestLoad(int loadId, String chosenMonth){
+		return loadId == latestLoadId && chosenMonth != null && chosenMonth.equals(theChosenMonth);
+	}
+
+	private void dismissLoadingDialog(){
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -357,13 +377,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissLoadingDialog();
 		slidingDrawer.setVisibility(View.GONE);
 		// Stops any thread started after this point from loading. Threads already past the check
-		// carry on and rely on the null and month checks.
+		// carry on, and their posted updates rely on the load id, month and null checks.
 		isFragmentNotStop = false;
 	}
 
